Tapping row 0's title, or a row titled "Shipment Label", starts the label screen with no guard. If that screen cannot be resolved, the exception escapes the click handler and the whole app closes. The tap should fail gracefully instead, with a short message and a log entry.

Both click listeners in onBindViewHolder build an explicit Intent for LabelActivityFragment, set FLAG_ACTIVITY_NEW_TASK, and call startActivity on the view's context. Nothing surrounds that call. If the component is not declared in the manifest, or is disabled, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. That exception propagates out of onClick on the main thread and takes the app down. A menu tap should not be able to do that.

One option is to ask the package manager up front whether the intent resolves. The code already uses an explicit component, though, and the failure shows up reliably as the exception at start time. Catching ActivityNotFoundException around each startActivity call is the narrowest fix and needs no extra lookups. I also considered pulling both launches into a shared helper. I keep them in place instead, so the two listeners keep their existing shape: one keyed on position 0, the other on the title string.

In the catch block I log with the exception attached, so the cause is kept. I also show a short Toast, so the user knows the tap was received but the screen could not open. Each listener uses its own click view's context, view in one and v in the other. The new catch needs two imports: ActivityNotFoundException and Toast. The comment about NEW_TASK stays true, because the flag is still set before the guarded call.

Some behaviour stays exactly as it is. In the title listener, index=position and the "insert sqlite" log still run before the launch, so the highlight bookkeeping is unchanged. Rows other than 0 that are not titled "Shipment Label" still start nothing.

Here is what happens when the activity cannot be resolved. Today, tapping the title of row 0 sets index to 0, logs "0", and then crashes on startActivity. Afterwards, index is still 0 and "0" is still logged, but the failure is logged and the Toast appears instead of the crash. Tapping the body of a row titled "Shipment Label" behaves the same way, except that index is not set and nothing is logged before the launch.

A test should make startActivity throw ActivityNotFoundException and check that the click returns normally. It should also check that the normal launch still happens when the activity exists.

@@ -7,6 +7,7 @@
 package ckb.id.ckbtracking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +76,12 @@
 
                     Intent intent = new Intent(view.getContext(),LabelActivityFragment.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("RecyclerViewAdapterWhs", "Cannot open label screen from row " + position, e);
+                        Toast.makeText(view.getContext(), "Label screen could not be opened", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -104,7 +111,12 @@
 
                     Intent intent = new Intent(v.getContext(),LabelActivityFragment.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("RecyclerViewAdapterWhs", "Cannot open label screen for " + Nama, e);
+                        Toast.makeText(v.getContext(), "Label screen could not be opened", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
